The system audio picker never offers an Apple app that we recognise when the app itself is the source. Safari gets a row only if one of its helper processes is also in the app list, and that row is not marked as playing when only Safari itself is making sound. Recognised Apple apps should be listed and marked as playing on the strength of their own bundle id, because otherwise users cannot pick them as a source. Unrecognised `com.apple.*` bundles and our own bundles must stay hidden, and grouping and order must not change.

The fault is in the condition inside `filterNot` in `options`. It drops an app if `isSelf` holds, or if the id starts with `com.apple.` and `prefix(app.bundleId) == app.bundleId`. The second part is meant to say that no known prefix matched, and the comment above it claims exactly that. However, `prefix` returns the id unchanged in two different situations: when nothing matched and it falls back to `bundleId`, and when the id is itself a known prefix. The equality test cannot tell these apart, so it treats the recognised app itself as an unknown Apple bundle.

Take a list with one playing app, `com.apple.Safari`. Under the present lines `prefix` gives `com.apple.Safari`, the equality is true, the app is dropped, and only the null-prefix row is left. With the new check the known prefix is found, the app is kept, and a Safari row with `playing = true` follows the null-prefix row. Now add a silent helper, `com.apple.Safari.x`. Today the helper survives because its prefix differs from its id, but the main app is still removed before `groupBy`, so `group.any { it.playing }` sees only the helper and the row says `playing = false`. With the main app kept, the same row is marked as playing, and it sorts among the live ones.

The root cause is that the fallback in `prefix` hides whether a match happened. I therefore split the lookup out into a private `knownPrefix`, which returns null when nothing matches, and let `prefix` be that result or the id. The result of `prefix` is then the same for every input, which matters because it is public and because `options` also uses it as the grouping key. Changing `prefix` itself to return a nullable value would also expose the difference, but it would alter the contract for anything else that calls it.

The visibility rule moves into a private `isSelectable`, written as a `when`. Our own bundles are rejected first, Apple bundles need a known prefix, and everything else is accepted. I could patch the inline condition instead, with one more test for equality against the known entries. That would keep a double negative inside `filterNot` and search the same table a second time to repair an ambiguous answer. A positive rule with a name is easier to check against the documentation, and `filter` then reads directly.

The other cases keep their outcome. An Apple id that matches no known prefix gives null from `knownPrefix` and stays hidden, as it does today. A helper such as `com.apple.Safari.x` matches and still joins the Safari row. Bundles outside `com.apple.` never depended on the equality, so they pass as before. I leave the `startsWith` matching as loose as it is, because tightening it could split rows that are grouped now, and that is a separate question.

One effect reaches the caller. `RecorderPresenter` fills `appOptions` from `AppNames.options(apps)`, so the picker can now contain a row that was missing before, or show an existing row as playing. That is the purpose of the change. The presenter also computes `hasMusic` from the raw list, excluding only our own bundles, so today a playing Safari counts there while the picker has no row for it. After the change the two agree in that case. The comments need care too: the one above the filter states the mistaken equivalence, so it has to be rewritten, and the documentation should say that an exact id is a match.

A test should pin down the exact-id case first: a list with only `com.apple.Safari` yields its row with the right playing state. A second test should combine a playing main app with a silent helper and expect one row marked as playing. A third should confirm that an unrecognised Apple id and one of our own ids still give no row. It is also worth asserting that `prefix` returns the id itself both for an exact match and for an unknown id, since grouping relies on that.

@@ -8,7 +8,8 @@
  * name, and the rows are ordered by live audio first, then A-Z.
  *
  * `com.apple.*` bundles are hidden unless they match a known prefix. Aparte's own bundles
- * (`com.dralevo…`) are always hidden.
+ * (`com.dralevo…`) are always hidden. A bundle id that equals a known prefix is a match as well:
+ * it is the recognised app itself, not an unknown one.
  */
 object AppNames {
     /** Known bundle-id prefixes and their display names. */
@@ -37,7 +38,25 @@
      * (one row per unrecognised app). A prefix is what keeps helper subprocesses grouped with
      * their owner.
      */
-    fun prefix(bundleId: String): String = known.firstOrNull { bundleId.startsWith(it.first) }?.first ?: bundleId
+    fun prefix(bundleId: String): String = knownPrefix(bundleId) ?: bundleId
+
+    /**
+     * The known prefix that [bundleId] starts with, or null when there is none. This tells an app
+     * whose id *is* a known prefix (`com.apple.Safari`) apart from an unrecognised one; [prefix]
+     * returns the id unchanged for both.
+     */
+    private fun knownPrefix(bundleId: String): String? = known.firstOrNull { bundleId.startsWith(it.first) }?.first
+
+    /**
+     * True when [bundleId] may have a row in the picker: never for our own bundles, and for
+     * `com.apple.*` bundles only with a known prefix. Every other app is selectable.
+     */
+    private fun isSelectable(bundleId: String): Boolean =
+        when {
+            isSelf(bundleId) -> false
+            bundleId.startsWith("com.apple.") -> knownPrefix(bundleId) != null
+            else -> true
+        }
 
     /** Display name for a prefix: the known map, else the prefix string itself. */
     fun name(prefix: String): String = known.firstOrNull { it.first == prefix }?.second ?: prefix
@@ -46,17 +65,19 @@
      * Builds the picker rows: Aparte filtered out, `com.apple.*` bundles without a known prefix
      * filtered out, the rest grouped by prefix. Rows are sorted **playing first, then everything
      * else**, each A-Z, and led by "All system audio".
+     *
+     * An Apple app with a known prefix gets its row, and its playing state, from its own bundle id
+     * too, whether or not one of its helpers is in [apps].
      */
     fun options(apps: List<AudioApp>): List<SystemAudioOption> {
-        // Apple bundles are dropped only when prefix() returns the id unchanged, meaning no known
-        // prefix matched. So a helper such as com.apple.Safari.x still joins the Safari row. A
-        // group counts as playing if any member plays. false sorts before true, so !playing puts
-        // live rows first, and lowercase makes the A-Z order ignore case.
+        // Apple bundles are dropped only when no known prefix matches. So com.apple.Safari and a
+        // helper such as com.apple.Safari.x both pass, and share the Safari row. A group counts
+        // as playing if any member plays. false sorts before true, so !playing puts live rows
+        // first, and lowercase makes the A-Z order ignore case.
         val selectable =
             apps
-                .filterNot { app ->
-                    isSelf(app.bundleId) || (app.bundleId.startsWith("com.apple.") && prefix(app.bundleId) == app.bundleId)
-                }.groupBy { prefix(it.bundleId) }
+                .filter { isSelectable(it.bundleId) }
+                .groupBy { prefix(it.bundleId) }
                 .map { (prefix, group) -> SystemAudioOption(prefix, name(prefix), playing = group.any { it.playing }) }
                 .sortedWith(compareBy({ !it.playing }, { it.name.lowercase() }))
         // The null-prefix row always leads, whatever the sort, and is never marked playing. With
